When a newly loaded page contains an event that is already in the list, the event appears twice. Repeated Past and Future separators are reconciled as pages arrive, but events are not. The two rows can then disagree, because refreshing or replacing an event by its id only reaches the first of them.

Each event should have a single row after a page is loaded, including when a page itself repeats an event. Where the shown row and the page differ, the page's content and position should win. Separators should behave as they do now.

updateList is the point where a loaded page meets the rows already on screen. It copies the incoming list, removes a shown Past separator when an equal one arrives, drops an incoming Future separator that is already shown, and hands the rest to super.updateList. Nothing on that path looks at events, so an event that is both in data and in the page goes through untouched.

Such an overlap is ordinary for a paginated list. If the source pages by offset, which is probable but not something these lines settle, an event created between two loads pushes the others along by one, and the last row of one page comes back as the first row of the next. The separators already get this treatment because they repeat; events can repeat as well, just less predictably.

The id helpers make the second row worse than a cosmetic flaw. notifyItemChangedById, update and positionOf all use indexOfFirst, so they stop at the first match. Once an event has two rows, update replaces the upper one and leaves the lower one with the old payload. The user then sees the same event in two states, and no call by id can reach the second.

Take data holding a Future separator, event 11 and event 12, and a page of event 12 and event 13 loaded below. Assuming the base class appends the page, the present lines give separator, 11, 12, 12, 13. positionOf(12) answers 2, and the copy at 3 is out of reach. With the new lines the shown 12 at position 2 leaves data before the base class sees the page, and the result is separator, 11, 12, 13. positionOf(12) still answers 2, but that is now the only row and it carries the fresh payload.

There are two ways to settle a clash: refresh the shown row and drop the incoming one, or remove the shown row and let the incoming one in. The file already contains both, since Future follows the first rule and Past the second. For events I choose the second. The page is the newer word on where an event belongs, and an event that has moved from one section to the other should follow it. Refreshing in place would leave it under the wrong separator.

The second rule also keeps the page nearly whole when it reaches super.updateList. The base class may well look at the size of what it receives to decide whether more can be loaded, and a page made only of known events would arrive empty under the first rule. I can't confirm that from here, but not depending on it costs nothing. At a page boundary the order comes out the same either way, because the row that leaves the end of the list returns at the head of what is added.

A page can in principle name the same event twice, and removing shown rows does nothing for that. So the page is cleaned first: dropRepeatedEvents keeps the first row for each id and removes the later ones, collecting the ids as it goes. That set is exactly what the next step needs, so one pass over the page serves both. A page with events 21, 21 and 22 passes both copies of 21 on today; afterwards it passes 21 and 22.

removeShownEvents then walks data from the last index to the first. The direction matters, because each removal shifts everything after it, and going backwards means the indices still to be visited stay valid. Each removal is announced with its own notifyItemRemoved straight after the list changes, so data and the notifications agree at every step. That is the same pairing the Past branch uses, so I put it in removeShown and let the Past branch call it too.

Rows without an event id need care. A separator, or a row whose payload is null, gives null from eventIdOf, and both loops skip null. Two separators can therefore never be mistaken for the same event, and neither loop removes one. The rules for Past and Future stay what they are, and still run before the events are handled.

The removal can leave a shown separator with no event beneath it, when its only event arrives again in another section. I leave that separator alone. A later page may bring more events for that section, and whether such a page would carry the separator again is a question about the source that this class can't answer. Removing it on a guess could leave events with no header, which is worse than a header that is briefly empty.

The lookups should use the same notion of identity as the reconciliation, otherwise the two could drift apart and a row could count as one event here and another there. So positionOf compares through eventIdOf, and notifyItemChangedById and update go through positionOf. For a given id they still find the first match and do nothing when there is none. update still returns quietly on a null payload, because a null payload yields no id. The one theoretical difference is an EventDto whose own id is null, if the type permits it: update would now ignore it instead of matching another event without an id, and the new comment says so.

EventsAndroidView and PlansView both build this adapter from their presenter alone, so both screens get the behaviour without being touched, and no public signature changes. What they can notice is that a repeated event moves to where the new page puts it, with a removal and an insertion instead of a second row. Positions obtained from positionOf before a load may point elsewhere afterwards, but a Past separator being taken over already has that effect.

The cost is one pass over the page and one over data for each load, with a hash lookup per event. Removing from the middle of the list shifts its tail, yet overlaps should be small and usually sit near the end being extended. A diff over the whole list would be heavier, and it would have to cooperate with whatever the base class does with its own notifications, so I don't see a reason for it here.

A test should pin the overlap first: separator, 11, 12 shown, then 12 with changed content and 13 arriving, ending in one row for 12 with the new content and a removal notice for position 2. Next come a page that repeats an event within itself, a page with several shown events scattered through data, which checks the backward walk, and a page with no overlap, which must cause no removal. A last case should load equal Past and Future separators along with a repeated event and check that the separators come out as they do today. It should also be checked that super.updateList adds to data and doesn't hold positions from before the call.

@@ -3,8 +3,10 @@
  * separators serve as sticky headers. The payload type at a position chooses the view type, holder
  * and layout. The sticky header decoration calls isHeader and getHeaderPositionForItem, and both
  * read the same data list. New pages pass through updateList, which reconciles repeated Past and
- * Future separators before the base class takes them. The id helpers find EventDto items in data
- * so that a single row can be refreshed or replaced.
+ * Future separators and repeated events before the base class takes them, so that a loaded page
+ * never gives an event a second row. The id helpers find EventDto items in data so that a single
+ * row can be refreshed or replaced; they and updateList share one rule for what identifies an
+ * event, see eventIdOf.
  */
 package com.elberex.events.screens.events.adapter
 
@@ -63,6 +65,12 @@
         }
     }
 
+    /**
+     * Reconciles the incoming page with the rows already shown. An event that is shown and comes
+     * again leaves its old row and takes the place and content the page gives it: with events 11
+     * and 12 shown, a page of 12 and 13 below them leaves 11, 12 and 13. Separators follow their
+     * own rules, described at each step.
+     */
     override fun updateList(list: List<PaginationData<Any>>, direction: DirectionLoading) {
         val updatedList = list.toMutableList()
         // A Past separator equal to one already shown is removed from data, with a removal notice,
@@ -73,9 +81,7 @@
                     data
                             .firstOrNull { it == separator }
                             ?.apply {
-                                val indexOf = this@EventsNewAdapter.data.indexOf(this)
-                                this@EventsNewAdapter.data.removeAt(indexOf)
-                                notifyItemRemoved(indexOf)
+                                removeShown(this@EventsNewAdapter.data.indexOf(this))
                             }
                 }
         // A repeated Future separator is instead dropped from the incoming page, so the one
@@ -89,8 +95,52 @@
                                 updatedList.remove(this)
                             }
                 }
+        // A repeated event follows the Past rule: the shown row goes and the incoming one stays,
+        // since the page knows best which section the event belongs to now.
+        val incomingIds = dropRepeatedEvents(updatedList)
+        removeShownEvents(incomingIds)
         super.updateList(updatedList, direction)
     }
+
+    /**
+     * Keeps only the first row of each event within the page and returns the ids of all events
+     * the page carries. Rows without an event id, such as separators, always stay.
+     */
+    private fun dropRepeatedEvents(page: MutableList<PaginationData<Any>>): Set<Int> {
+        val ids = HashSet<Int>()
+        val rows = page.iterator()
+        while (rows.hasNext()) {
+            val id = eventIdOf(rows.next()) ?: continue
+            if (!ids.add(id)) {
+                rows.remove()
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Removes every shown event whose id is in ids. A separator stays even when its last event
+     * goes, because a later page may still bring events for it.
+     */
+    private fun removeShownEvents(ids: Set<Int>) {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (i in data.indices.reversed()) {
+            val id = eventIdOf(data[i]) ?: continue
+            if (id in ids) {
+                removeShown(i)
+            }
+        }
+    }
+
+    private fun removeShown(position: Int) {
+        data.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * The id that identifies an event row, or null when the payload is not an EventDto.
+     */
+    private fun eventIdOf(item: PaginationData<Any>): Int? = (item.data as? EventDto)?.id
 
     override fun getItem(position: Int): PaginationData<Any> = data[position]
 
@@ -114,20 +164,15 @@
      * nothing happens.
      */
     fun notifyItemChangedById(id: Int) {
-        data
-            .indexOfFirst { (it.data as? EventDto)?.id == id }
+        positionOf(id)
             .takeIf { it >= 0 }
             ?.let { notifyItemChanged(it) }
     }
 
     fun update(event: PaginationData<EventDto>) {
-        val newDto = event.data
-        data
-            .indexOfFirst {
-                val dto = it.data as? EventDto ?: return@indexOfFirst false
-                // A null incoming payload matches nothing, so the call is a no-op.
-                newDto != null && dto.id == newDto.id
-            }
+        // A null incoming payload, or one without an id, matches nothing, so the call is a no-op.
+        val id = eventIdOf(event) ?: return
+        positionOf(id)
             .takeIf { it >= 0 }
             ?.let { replace(it, event) }
     }
@@ -136,6 +181,6 @@
      * Returns -1 when no EventDto item has this id.
      */
     fun positionOf(id: Int): Int =
-        data.indexOfFirst { (it.data as? EventDto)?.id == id }
+        data.indexOfFirst { eventIdOf(it) == id }
 
 }
